Pressing back on the save screen closes the whole editor, so anyone who taps next and then wants one more adjustment loses every grid, shape, filter, text and sticker choice. Back should return from the save screen to the editing screen with the work intact, for both the on-screen back button and the system back key. A second back from there leaves the editor as it does today. If a tool is still open when next is tapped, its changes count as accepted, and later backing out of another tool must not remove them.

The back button's handler knows only two states. If fl_edit_item is visible it hides the panel, brings ll_bottom_item back and undoes the tool; in every other case, as its comment says, it leaves the editor. The save screen is a third state that the handler cannot recognise. The next button hides cl_next, fl_edit_item and ll_bottom_item and shows the coin balance, so by the time back is pressed the panel is GONE and the handler takes the leaving branch.

That is costly because the editor is started with nothing but a "path" extra. Opening it again brings back the photo, not the work done on it. The way back from the save screen therefore has to be inside this activity, and all it needs is to switch the views over again, since the canvas is still there with everything on it.

I want the state recorded explicitly. Testing whether tv_save_now or cl_next is visible would also work, but it ties the back logic to the initial visibility in the layout, which I would have to check. A boolean that starts false, turns true when next is tapped and false when the save screen closes is plain to read. If the activity is recreated, the flag and the freshly inflated views both start from the editing state, so they agree.

Take a user who applies a filter, accepts it and taps next. Under the present lines fl_edit_item is GONE, the visibility test is false and back finishes the activity. Under the new lines the flag is true, so the handler closes the save screen first: tv_coins and tv_save_now go to GONE, cl_next and ll_bottom_item go to VISIBLE, and the flag drops to false. Pressing back again finds the flag false and the panel GONE, and leaves the editor exactly as before.

Returning to the editor makes a second case matter: next tapped while a tool panel is still open. Today the handler merely hides the panel, which does no harm while the only way out is to leave. Once the user can come back, stickers added in that session would still be tracked for undo. Say one sticker is added, next is tapped, back is pressed, the sticker tool is reopened, a second is added and back is pressed: the undo would take off both, not just the second. Accepting the open tool through resetFragment, which clears the tracking lists and leaves the stickers in place, avoids that. Discarding the tool instead would be wrong, because next does not undo anything today. The call must come before ll_bottom_item is hidden, since resetFragment probably shows that bar again, and it must be guarded by the panel being visible, so that it never runs without an open tool.

goBack needs attention too. It triggers the back handler and then calls resetToBase once more. With a panel open that second call only repeats an undo the handler has already done. From the save screen it would be harmful: the screen would close and the last tool's accepted changes would then be undone. It would also fail if no tool had ever been opened. Dropping the extra call leaves the handler as the single place that decides what back means, and an open tool is still undone once.

The system back key does not pass through iv_edit_back, so it needs its own override. I keep that narrow: it closes the save screen when that is open and otherwise defers to super. Sending every system back press through the button's handler would also change what the key does while a tool is open, which is a separate decision. One visible consequence is that back after a finished save now lands in the editor first.

A test should pin down next followed by back, with the activity not finishing and the editing views visible again, once through the button and once through the system key. It should also cover the two-sticker sequence above, expecting the first sticker to survive, and goBack with a panel open, expecting the tool's changes to be undone.

@@ -79,6 +79,11 @@
     private var isPaidPhoto = false
     private var isPaidShape = false
     /**
+     * True from the moment cl_next opens the save screen until closeSaveScreen returns to editing;
+     * while it is true, going back must not finish the activity.
+     */
+    private var isSaveScreenOpen = false
+    /**
      * Views are looked up lazily on first use, which only works after setContentView in onCreate.
      */
     private val iv_edit_back by lazy { findViewById<View>(R.id.iv_edit_back) }
@@ -102,12 +107,34 @@
     private val tv_save_now by lazy { findViewById<View>(R.id.tv_save_now) }
 
     /**
-     * The back handler either closes the open panel and undoes its tool or finishes the activity;
-     * resetToBase then runs on the current mBaseFragment.
+     * The back handler closes the save screen, or closes the open panel and undoes its tool, or
+     * finishes the activity; nothing more is undone here.
      */
     fun goBack() {
         iv_edit_back.callOnClick()
-        resetToBase()
+    }
+
+    /**
+     * The system back key leaves the save screen the same way iv_edit_back does; elsewhere it
+     * keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        if (isSaveScreenOpen) {
+            closeSaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reverses the view changes made by cl_next; the canvas itself is left untouched.
+     */
+    private fun closeSaveScreen() {
+        isSaveScreenOpen = false
+        tv_coins.visibility = View.GONE
+        tv_save_now.visibility = View.GONE
+        cl_next.visibility = View.VISIBLE
+        ll_bottom_item.visibility = View.VISIBLE
     }
 
     /**
@@ -281,9 +308,12 @@
             }
         }
 
-        // When a panel is open, hide it and undo its tool; when none is, leave the editor.
+        // The save screen goes back to editing. Otherwise, when a panel is open, hide it and undo
+        // its tool; when none is, leave the editor.
         iv_edit_back.setOnClickListener {
-            if (fl_edit_item.visibility == View.VISIBLE) {
+            if (isSaveScreenOpen) {
+                closeSaveScreen()
+            } else if (fl_edit_item.visibility == View.VISIBLE) {
                 fl_edit_item.visibility = View.GONE
                 ll_bottom_item.visibility = View.VISIBLE
                 resetToBase()
@@ -293,8 +323,13 @@
         }
 
         cl_next.setOnClickListener {
+            // A tool that is still open is accepted first, so that its stickers are no longer
+            // tracked for undo if the user comes back to edit.
+            if (fl_edit_item.visibility == View.VISIBLE) {
+                resetFragment()
+            }
+            isSaveScreenOpen = true
             cl_next.visibility = View.GONE
-            fl_edit_item.visibility = View.GONE
             ll_bottom_item.visibility = View.GONE
             tv_coins.visibility = View.VISIBLE
             // The balance defaults to 100 when none has been stored.
